The alarm bottom sheet offers only two states for a row: shown and tappable, or removed. A screen that wants to show an action that is unavailable at the moment has to hide it or accept the tap and ignore it. Callers should be able to mark any of the four rows as unavailable, identified by its view id, so that it stays in place, looks dimmed and no longer reports taps. It must be possible to set this before the sheet is shown and to change it while it is open. Sheets that do not use this must behave as they do today.

Today every row of the sheet is live. initView registers the dialog as click listener on the rows without any condition, and the header comment says plainly that a tap on any row passes its view id to the DialogClickListener. The only way to keep a row from being used is hideCount, which removes rows from the top. So there is no way to say that an action exists but is not available right now.

Hiding is a poor substitute. Because hideCount works from the top, it cannot single out tv2 or rtv, and a row that disappears gives the user no hint that the action exists at all. Filtering inside the listener is worse for the user, because the row looks active and then does nothing. What is missing is a third state between active and gone, and it belongs in the dialog because the dialog owns the views.

I considered another constructor parameter next to hideCount, but that would fix the state at creation. An alarm action can become unavailable while the sheet is open, for example after the listener has started some work and wants to stop a second tap. A method, setRowEnabled, covers both moments. It takes the same R.id constants that the listener already receives, so callers need no new vocabulary for the rows.

The timing needs care, since the rows do not exist until the dialog has set its content view. A call made right after construction has nothing to act on yet. I therefore keep the ids of disabled rows in a set and use a rowsReady flag that initView turns on. Before that point setRowEnabled only records the id. Once the rows are there, initView applies what was recorded, and later calls reach the view directly. I prefer the flag to a speculative findViewById before creation, because a lookup on a dialog that is not yet created can make the window build its decor too early.

For the effect itself, isEnabled = false is enough to stop touches, since an Android view that is disabled does not run its click listener on a tap. The text may carry a fixed colour, though, in which case the disabled state would not show. Lowering alpha to 0.4 dims the row whatever its colour is. Enabling the row sets alpha back to 1, which assumes that the layout itself uses full opacity; that is probably so, but should be checked.

Take setRowEnabled(R.id.tv2, false) called before show(). Under the present lines there is no such call, and a tap on tv2 sends R.id.tv2 to the listener. With the change, the set holds R.id.tv2, initView makes that row disabled at alpha 0.4, and a tap on it sends nothing. If the caller then passes true while the sheet is open, the set is empty again, the row returns to alpha 1, and a tap reports R.id.tv2 as before.

Some combinations deserve a thought. A row that is both hidden and disabled stays hidden, because the two settings touch different properties. If nobody calls the new method, the set is empty and initView changes no row, so existing sheets keep the look their layout gives them. An id that is not one of the four rows, such as a divider, is ignored, so the method cannot dim other parts of the layout by accident. The header comment also has to change, since it would no longer be true that a tap on any row is reported.

A test should pin down the call before show(), the call while the sheet is open, and the way back to enabled, checking isEnabled, alpha and what the listener receives each time. It should send a real touch and not call performClick, because performClick runs the listener even on a disabled view. One more case should disable cancel and confirm that the other three rows still report their ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with up to four tappable text rows, tv1, tv2, rtv and cancel, whose texts
- * come from the constructor or else from the layout. A tap on any row passes that row's view id to
- * the DialogClickListener. The dialog does not close itself, so the listener decides what happens.
+ * come from the constructor or else from the layout. A tap on an enabled row passes that row's view
+ * id to the DialogClickListener. The dialog does not close itself, so the listener decides what
+ * happens. setRowEnabled can dim a row, which then ignores taps until it is enabled again.
  * hideCount removes rows from the top, and setOnDialogClickListener must be called before the user
  * can tap, because the listener is lateinit.
  */
@@ -40,6 +41,15 @@
      */
     lateinit var listener: DialogClickListener
 
+    /**
+     * Ids of the rows that are dimmed and ignore taps. They are remembered here because
+     * setRowEnabled may be called before the views exist.
+     */
+    private val disabledRows = mutableSetOf<Int>()
+
+    // Becomes true in initView, once the rows can be looked up.
+    private var rowsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alarm_bttom_sheet_dialog)
@@ -77,6 +87,9 @@
         findViewById<TextView>(R.id.tv2)?.setOnClickListener(this)
         findViewById<TextView>(R.id.cancel)?.setOnClickListener(this)
         hideCount?.let { hideButton(it) }
+        rowsReady = true
+        // Applies the calls made before the rows existed; all other rows keep the layout's look.
+        disabledRows.forEach { applyRowEnabled(it) }
     }
 
     /**
@@ -129,4 +142,34 @@
     fun setOnDialogClickListener(listener: DialogClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Enables or disables one row, given by its view id such as R.id.tv2. A disabled row stays
+     * visible but is dimmed and does not reach the listener. May be called before or after the
+     * dialog is shown. An id that is not one of the four rows is ignored.
+     */
+    fun setRowEnabled(rowId: Int, enabled: Boolean) {
+        if (rowId !in ROW_IDS) return
+        if (enabled) {
+            disabledRows.remove(rowId)
+        } else {
+            disabledRows.add(rowId)
+        }
+        if (rowsReady) {
+            applyRowEnabled(rowId)
+        }
+    }
+
+    private fun applyRowEnabled(rowId: Int) {
+        val enabled = rowId !in disabledRows
+        findViewById<TextView>(rowId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+        private val ROW_IDS = setOf(R.id.tv1, R.id.tv2, R.id.rtv, R.id.cancel)
+    }
 }
